The sort buttons on a category's goods list are only tested on the massage category. Whether the same buttons order another brand's goods, after the user switches brand in the dialog, is never checked. The order check used by the sort test also only accepts a list of exactly the massage category's size, so it cannot be reused for any other brand. I want a test that switches to the foot brand, sorts its goods by rating and by distance, and then returns to the server's own order. Brand switching and sorting are used together, so this combination needs coverage.

Today `sortFlagsOrderTheGoods` opens the massage category and cycles price up, price down, nearest, best rated and all. The nearest and rating steps go through `ascending`, which walks the loaded cards and checks that the key never decreases. It also ends with `return cards.size() == MASSAGE.size();`, so the check fails for an empty or partly loaded list. That completeness guard is tied to the massage category by name. On any other brand it gives the wrong answer.

For example, the foot brand (`足疗足浴`) loads three goods: `足底反射疗法`, `中药泡脚+足疗`, `修脚护理`. Suppose those three cards are fully loaded and sorted by distance. The present helper still returns false, because 3 is not `MASSAGE.size()`, which is 4. A waitFor built on it would time out even though the screen behaves correctly. So a foot-brand sort test cannot be written with the helper as it is. That explains the gap: brand switching and sorting are each tested, but never together.

I make the expected count a parameter of `ascending`, passed by each caller. The massage sort test passes `MASSAGE.size()`, so its result for every list is unchanged. The new test passes the foot brand's size. I considered keeping the two-argument form and adding an overload, but the helper is private and has two call sites. One signature that always states how many cards it expects is clearer than a default that quietly means massage. With the new lines, the three-card foot list in distance order gives true. A list with only two foot cards loaded still gives false, so the guard against partial lists keeps working for the new brand.

The foot brand's server order now appears twice: in the brand-switch test, and in the new test, where the all sort must return to it. I lift it into a constant `FOOT` next to `MASSAGE` and `MASSAGE_BY_PRICE`, with the same kind of doc comment. The brand-switch test then waits for `goods(cate).equals(FOOT)`. That is the same three names it compares against now, so this check does not loosen.

The new test opens massage and switches to the foot brand through the dialog, waiting for `FOOT` the same way the brand-switch test does. It then taps best rated and waits until the cards are ascending by negated `avgNum` with three cards loaded. Next it taps nearest and waits for ascending `distance` with `km` removed, again with three cards. Finally it taps all and waits for `FOOT` again, then checks that the title still reads `足疗足浴`. That last assertion pins down that sorting does not fall back to the massage brand. If the screen reloaded the massage goods on a sort, the all step would show four massage names and fail.

An edge case differs from the massage test. There, the nearest step also requires the list to differ from the price-down order, so an order that has not been re-sorted yet cannot pass. For the foot brand I have no known previous order to compare against, since I cannot check a price order without knowing the foot prices. The rating and distance checks could therefore pass at once if the server order already happened to satisfy them. I accept that weakness rather than invent prices. The count guard still rules out passing on an empty list during a reload. The final return to `FOOT` shows that the sort buttons still drive this brand's list.

I place the new test after `allBrandsComeTenAPage`, so the sort-related tests stay near the brand-related ones. It uses only what the file already calls: `openMassage`, `click`, `tap`, `dialogWith`, `waitFor`, `goods`, `text` and the `GoodsItem` fields `distance` and `avgNum`. It needs no new imports. The comment inside `ascending` that speaks of "all four cards" becomes false once the count is a parameter, so I reword it to say all the expected cards.

What the new test pins down is this: after a brand switch, the rating and nearest sorts order that brand's three goods, and the all sort restores the server's order of that same brand. Nothing about the massage tests changes except that their count argument is now written out at each call.

@@ -39,6 +39,10 @@
      * The same goods from cheapest to dearest; reversed, it is the dearest-first order.
      */
     private static final List<String> MASSAGE_BY_PRICE = List.of("肩颈放松", "全身推拿", "运动康复推拿", "全身推拿(加长)");
+    /**
+     * The foot brand's goods in the server's order, which the all sort returns to.
+     */
+    private static final List<String> FOOT = List.of("足底反射疗法", "中药泡脚+足疗", "修脚护理");
 
     private static CateGoodsActivity openMassage() {
         MainActivity main = home();
@@ -57,7 +61,7 @@
         // The brand dialog lists the other brands; tapping one reloads the list and the title with
         // its goods.
         tap(dialogWith("足疗足浴"), "足疗足浴");
-        waitFor("the other brand's goods", () -> goods(cate).equals(List.of("足底反射疗法", "中药泡脚+足疗", "修脚护理")));
+        waitFor("the other brand's goods", () -> goods(cate).equals(FOOT));
         assertEquals("足疗足浴", text(cate, R.id.tv_title));
     }
 
@@ -72,22 +76,22 @@
         click(cate, R.id.tv_near_sort);                          // nearest first
         // Distances are parsed after removing km; the list must also differ from the previous
         // order, so a list not yet re-sorted cannot pass.
-        waitFor("nearest first", () -> !goods(cate).equals(down) && ascending(cate, g -> Double.parseDouble(g.distance.replace("km", ""))));
+        waitFor("nearest first", () -> !goods(cate).equals(down) && ascending(cate, MASSAGE.size(), g -> Double.parseDouble(g.distance.replace("km", ""))));
         click(cate, R.id.tv_recommend_sort);                     // best rated first
         // Negating the rating turns a highest-first order into an ascending check.
-        waitFor("best rated first", () -> ascending(cate, g -> -Double.parseDouble(g.avgNum)));
+        waitFor("best rated first", () -> ascending(cate, MASSAGE.size(), g -> -Double.parseDouble(g.avgNum)));
         click(cate, R.id.tv_all_sort);                           // back to the server's own order
         waitFor("all", () -> goods(cate).equals(MASSAGE));
     }
 
-    private static boolean ascending(CateGoodsActivity cate, ToDoubleFunction<GoodsItem> key) {
+    private static boolean ascending(CateGoodsActivity cate, int count, ToDoubleFunction<GoodsItem> key) {
         List<GoodsItem> cards = goodsCards(cate);
         for (int i = 1; i < cards.size(); i++) {
             if (key.applyAsDouble(cards.get(i - 1)) > key.applyAsDouble(cards.get(i))) return false;
         }
-        // Also requires all four cards to be loaded, so an empty or partial list cannot pass the
-        // order check.
-        return cards.size() == MASSAGE.size();
+        // Also requires all the expected cards to be loaded, so an empty or partial list cannot
+        // pass the order check.
+        return cards.size() == count;
     }
 
     @Test
@@ -132,6 +136,22 @@
     }
 
     @Test
+    public void sortFlagsAlsoOrderAnotherBrandsGoods() {
+        CateGoodsActivity cate = openMassage();
+        click(cate, R.id.tv_cate);
+        tap(dialogWith("足疗足浴"), "足疗足浴");
+        waitFor("the other brand's goods", () -> goods(cate).equals(FOOT));
+        click(cate, R.id.tv_recommend_sort);                     // best rated first
+        waitFor("best rated first", () -> ascending(cate, FOOT.size(), g -> -Double.parseDouble(g.avgNum)));
+        click(cate, R.id.tv_near_sort);                          // nearest first
+        waitFor("nearest first", () -> ascending(cate, FOOT.size(), g -> Double.parseDouble(g.distance.replace("km", ""))));
+        click(cate, R.id.tv_all_sort);                           // back to this brand's server order
+        waitFor("all", () -> goods(cate).equals(FOOT));
+        // Sorting keeps the chosen brand; it does not fall back to the category's own goods.
+        assertEquals("足疗足浴", text(cate, R.id.tv_title));
+    }
+
+    @Test
     public void webCategoryOpensItsPageAndCategorySevenTheStores() {
         MainActivity main = home();
         tap(main.findViewById(R.id.gv_main_menu), "健康资讯");
